When the service answers with a command this version of the app does not know, SpeechResponse quietly drops it. Code handling the response cannot tell "no command was sent" from "a command we do not support", and the name is missing from the JSON and Parcel forms too. If the object is parsed into a second time, the command from the earlier response even stays in place. Callers should be able to learn that an unsupported command arrived and what it was called, and the name should survive both conversions. Known commands must behave as they do today.

The parsing code in fromJson asks for the "command" key, passes the string to SpeechCommand.valueOf and catches any Throwable. When the name matches no constant, the assignment never completes, so the field keeps whatever it held. On a new object that is null, which is also what a response with no command at all gives. The string that came from the service is gone at that point, because nothing else stores it.

That loss spreads to the other conversions. toJson puts "command" only when the field is non-null, so an unsupported command vanishes from the output, and toString, which is built on toJson, hides it as well. writeToParcel writes an empty string for a null field, so a component that receives the object through a Parcel has no clue either. The root cause is a single one: the object only remembers the enum value and never the name it was looked up from.

The stale value is the worse half of the same cause. Suppose an instance has parsed a response whose command is known, and is then given one whose command is "PLAY_RADIO", a name I assume has no constant. Today getCommand still returns the first command, next to the entity fields of the second response. A caller would then act on a command nobody asked for with the wrong entity. Clearing the field before each lookup removes that.

The remedy I settle on is to store the received name beside the enum value. getCommand keeps its type and its meaning for known names, a new getCommandName gives the raw name, and hasUnrecognisedCommand answers the question callers really have. The state needs no flag of its own: a name with no enum value beside it is precisely an unrecognised command, so the method can derive the answer and the two cannot drift apart.

An obvious alternative is an extra UNKNOWN constant in SpeechCommand. I decide against it, because that would make getCommand return a non-null value where it returns null today, and any switch or null check elsewhere would probably need attention. It would also still lose the name, which is the useful part when deciding what to tell the user. Letting fromJson throw is no better, since the present code deliberately goes on to parse entityName and entity after a failed lookup, and I want to keep that.

Both the JSON and the Parcel route need the same lookup, so I put it in one private method, applyCommandName. It clears both fields, returns early for a null or empty name, stores the name, and then tries valueOf. With one place doing this, the two routes agree on what counts as no command and what counts as unrecognised. I narrow the catch to IllegalArgumentException, which is what an enum's valueOf throws for a name it does not have; null never reaches it because of the early return.

The narrower catch means that reading the string out of the JSON must not throw on its own account, as such a failure is swallowed today. I therefore use isNull and optString in place of has and getString. An absent key and an explicit JSON null both become no command, so a null is not mistaken for a command called "null". A number such as 5 is taken as the text "5" and ends up unrecognised, instead of interrupting the parse.

Taking a fresh instance and the input {"command":"PLAY_RADIO","entity":"jazz"}, the present lines give a null command and the entity "jazz", and toJson adds no "command" key. With the new lines getCommand is still null, getCommandName is "PLAY_RADIO", hasUnrecognisedCommand is true, and toJson puts "command" back with "PLAY_RADIO". For {"entity":"jazz"} the command and its name are both null, hasUnrecognisedCommand is false, and the key is left out as before.

For a known command nothing moves. valueOf only succeeds on an exact match, so the stored name equals command.name(), and toJson and writeToParcel produce the same strings they do now. The Parcel layout stays at three strings in the same order, with an empty string still standing for no command. Only the content of the first string differs, and only when the command is unrecognised.

The Parcel constructor has to change along with the writer. At present it calls valueOf without any protection, which is safe only because the writer never emits anything but a constant's name or an empty string. Once unrecognised names are written, that call would throw IllegalArgumentException while unparcelling, so it must go through the same tolerant lookup. The comments on the writer and at the top of the file describe the old behaviour and need to follow.

A test should pin down four inputs for fromJson: a known name, an unknown name, a missing key and a JSON null, checking the command, the name and hasUnrecognisedCommand for each. It should parse an unknown name into an instance that already holds a known command and expect null from getCommand. It should also send an unknown name through toJson and through a Parcel and find it unchanged afterwards, with the entity fields intact. An empty command string deserves a case too, since it counts as no command on both routes.

@@ -1,6 +1,7 @@
 /*
- * Service response holding a recognised speech command, an optional entity name and an entity
- * string, converted to and from JSON and a Parcel on top of the base response's fields.
+ * Service response holding a speech command, an optional entity name and an entity string,
+ * converted to and from JSON and a Parcel on top of the base response's fields. The command's
+ * name is kept as received, so one that matches no SpeechCommand is still reported and passed on.
  */
 package com.fenvovel.speech.vo;
 
@@ -16,6 +17,10 @@
 
     private SpeechCommand command;
 
+    // The command's name as received, null if there was none. It is set while command is null
+    // when the name matches no SpeechCommand.
+    private String commandName;
+
     private String entityName;
 
     private String entity;
@@ -24,8 +29,25 @@
     {
     }
 
+    /**
+     * Returns the command, or null if there was none or its name matches no SpeechCommand.
+     */
     public SpeechCommand getCommand() {
         return command;
+    }
+
+    /**
+     * Returns the command's name as received, known or not, or null if there was no command.
+     */
+    public String getCommandName() {
+        return commandName;
+    }
+
+    /**
+     * Tells whether a command was received whose name matches no SpeechCommand.
+     */
+    public boolean hasUnrecognisedCommand() {
+        return commandName != null && command == null;
     }
 
     public String getEntityName() {
@@ -39,14 +61,9 @@
     @Override
     public void fromJson(JSONObject json) throws JSONException {
         super.fromJson(json);
-        try {
-            // Any failure here, such as a name that matches no SpeechCommand, is swallowed and
-            // leaves command with the value it already held (null on a new instance); the entity
-            // fields are still parsed.
-            command = json.has("command") ? SpeechCommand.valueOf(json.getString("command")) : null;
-        } catch (Throwable t) {
-            // the incoming command is not one of the known commands
-        }
+        // A missing key and a JSON null both mean no command. A name that matches no
+        // SpeechCommand does not stop the entity fields from being parsed.
+        applyCommandName(json.isNull("command") ? null : json.optString("command"));
         entityName = json.has("entityName") ? json.getString("entityName") : null;
         entity = json.has("entity") ? json.getString("entity") : null;
     }
@@ -54,8 +71,8 @@
     @Override
     public JSONObject toJson() throws JSONException {
         JSONObject json = super.toJson();
-        if (command != null) {
-            json.put("command", command.name());
+        if (commandName != null) {
+            json.put("command", commandName);
         }
         if (entityName != null) {
             json.put("entityName", entityName);
@@ -80,10 +97,10 @@
     @Override
     public void writeToParcel(Parcel out, int i) {
         super.writeToParcel(out, i);
-        // A null command is parcelled as an empty string, which the Parcel constructor maps back
-        // to null by skipping valueOf; the three strings follow the superclass data in the same
-        // order both ways.
-        out.writeString(command==null?"":command.name());
+        // A missing command is parcelled as an empty string, which the Parcel constructor maps
+        // back to null; an unrecognised one keeps its name. The three strings follow the
+        // superclass data in the same order both ways.
+        out.writeString(commandName==null?"":commandName);
         out.writeString(entityName);
         out.writeString(entity);
     }
@@ -92,11 +109,23 @@
 
     protected SpeechResponse(Parcel in) {
         super(in);
-        String commandName = in.readString();
-        if(commandName!=null && commandName.length()>0){
-            this.command = SpeechCommand.valueOf(commandName);
-        }
+        applyCommandName(in.readString());
         this.entityName = in.readString();
         this.entity = in.readString();
     }
+
+    // Replaces the command and its name together; a null or empty name means no command.
+    private void applyCommandName(String name) {
+        command = null;
+        commandName = null;
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        commandName = name;
+        try {
+            command = SpeechCommand.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // not one of the known commands, only the name is kept
+        }
+    }
 }
